The adapter can pass only one value into each row: the item itself, through a single binding variable. Row layouts often need more than that, such as a shared handler object or a flag that applies to the whole list. Today the only way to get these into a row is to wrap every item or to write a separate adapter. I want a way to give the adapter extra values that it binds on every row next to the item. Changing one of them later should update rows that are already on screen. Existing callers should behave exactly as they do now.

Today onBindViewHolder makes exactly one setVariable call on the row's binding. It uses the adapter's variableId and the item at the bound position, then calls executePendingBindings. Whatever else the row layout declares as a variable is never touched by the adapter. It stays at its default of null, or at whatever a recycled row was given by someone else. The header comment says the same: each item goes to the layout "through a single binding variable".

The need comes from how data-binding layouts are usually written. A row often declares the item plus something that is the same for every row, like a click or action handler, a presenter, or a selection flag. The adapter has no place to keep such a value, so a caller cannot get it into the rows. The only current hook for behaviour is the pair of click and long-click callbacks. These cover the whole row, not individual controls inside it.

What I want is a small store of extra binding variables on the adapter. Each is keyed by its generated binding-variable id, in the same form as variableId. The adapter applies every one of them on each bind. Because the ids are ints, an android.util.SparseArray of Object is the natural container. It avoids boxing the keys, and iterating it through size, keyAt and valueAt is cheap enough to run on every bind. It needs one new import. The field is private and final; callers reach it through a setter and a getter rather than through a public field like layoutId and items.

The setter stores the value and calls notifyDataSetChanged. That matches what setItems already does when the list reference changes. Without the redraw, a handler set after the list is shown would only reach rows bound afterwards. That is exactly the awkward behaviour the existing comment already describes for the long-click callback, and I do not want to repeat it. A getter returns the stored value, or null if none was set, which is what SparseArray.get gives for a missing key.

I considered applying the extras once in onCreateViewHolder, since they are not tied to a position. That would be cheaper, but it breaks as soon as a value changes. Rows created earlier would keep the old value, and notifyDataSetChanged only triggers rebinds, not re-creation. Applying them in onBindViewHolder, right before executePendingBindings, keeps the guarantee that the comment there makes. The row has its final content when the RecyclerView measures it, and the extras are part of that content.

I also considered a separate remove method. The trouble is that a removed variable would simply stop being set. A recycled row would then keep the last value it was given, which is worse than having no feature at all. So clearing works by setting null: the key stays in the array with a null value. Every later bind writes null into the layout, so old rows lose the stale value too. I will state this in the setter's doc so nobody expects a removal to reset rows.

Order matters in one edge case: an extra registered under the same id as variableId. I apply the extras first and the item last, so the item always wins. That way a careless extra can never hide the row's own data, and the behaviour tied to variableId stays what it is today. A short comment at the loop will say so.

An id that the layout does not declare is handled the same way the variableId comment already describes. setVariable returns false and nothing happens. I will not throw for that, because the item path does not throw either and I want the two paths to behave alike.

For callers nothing changes unless they opt in. Callers build the adapter with a layout and an id, for example item_exercise_message with 4 and item_route_tag with 2, and then use setItems, getItems, and the two listener setters. None of that is touched. With an empty SparseArray the loop in onBindViewHolder runs zero times, and the bind is the same single setVariable and executePendingBindings as before. The constructor signature stays as it is.

Take a concrete case. Suppose a layout declares the item under id 4 and a handler under id 7, and a caller calls setExtraVariable(7, handler) before showing three items. Today, with no way to pass the handler, all three rows bind id 4 to their item and id 7 stays null. A handler-driven expression in the layout does nothing. With the new lines, each of the three binds first sets id 7 to handler, then id 4 to the item, then executes. Calling setExtraVariable(7, null) later stores null and redraws all three rows, so each one rebinds id 7 to null.

The second case is the overlap. If someone registers an extra under id 4 with some value v, the loop sets id 4 to v. The next statement then sets id 4 to items.get(position), so the row still shows its own item, just as it does today. A test should pin down three things. First, with no extras, a bound row's binding receives only the variableId call. Second, an extra is visible on every bound row, including one bound before the extra was set once the redraw has run. Third, setting an extra to null clears it on rebind, and an extra sharing variableId never replaces the item.

Besides the field, the accessors, the import and the loop, the header comment needs one sentence. Once the adapter can bind more than one variable per row, it should no longer suggest that the item is the only thing passed in. The comment on variableId is still accurate and stays as it is.

@@ -2,10 +2,12 @@
  * Generic RecyclerView adapter that inflates one data-binding layout per row and hands each item
  * to that layout through a single binding variable. Rows are built in onCreateViewHolder and
  * filled in onBindViewHolder. Taps are reported through optional click and long-click callbacks
- * that receive the bound position.
+ * that receive the bound position. Values the layout needs beyond the item, such as a shared
+ * handler, can be registered as extra binding variables and are bound on every row as well.
  */
 package app.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     public List<T> items;
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * Additional binding variables applied to every row alongside the item, keyed by their
+     * generated binding-variable id. Meant for handlers or shared state that the row layout
+     * needs but that is not part of the item itself.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
 
 
     public BindingRecyclerAdapter(@LayoutRes int layoutId, int variableId, List<T> items) {
@@ -49,6 +57,25 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Binds value to the given binding variable on every row, in addition to the item, and
+     * redraws every row so rows already on screen pick it up. Like variableId, the id must be
+     * declared in the layoutId layout or the value is ignored. Pass null to clear the variable;
+     * the null is then bound on every row, so recycled rows do not keep an old value. An extra
+     * registered under variableId never replaces the item.
+     */
+    public void setExtraVariable(int extraVariableId, Object value) {
+        extraVariables.put(extraVariableId, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value registered for the given extra binding variable, or null if none is set.
+     */
+    public Object getExtraVariable(int extraVariableId) {
+        return extraVariables.get(extraVariableId);
     }
 
     @Override
@@ -74,6 +101,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, final int position) {
+        // Extras are applied first so that the item always wins if an extra shares variableId.
+        for (int i = 0; i < extraVariables.size(); i++) {
+            BindingViewHolder.getBinding(holder).setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         BindingViewHolder.getBinding(holder).setVariable(variableId, items.get(position));
         // Forces the binding to apply now instead of on the next frame, so the row has its final
         // content and size when RecyclerView measures it.
